The month grid redoes all of its layout arithmetic every time it draws, and again on every touch lookup. On each draw it builds a new Date to find the weekday of the 1st. It also reloads the month-length resource array and converts the row height from dp to pixels twice for every day cell. Touch lookups repeat the Date and resource work, and the height getters do too. None of these values change unless the year or month changes. They should be worked out once per month, and drawing and hit-testing must give exactly the same results as now.

The draw path runs from onDraw into drawCalendar. There it calls getFirstWeekDayInMonth, which constructs a new Date from TimeUtils.getMillsFromDate(mYear, mMonth, 1) and asks DateUtils for its weekday. Then it calls getMonthLength(mYear, mMonth), which fetches the month_of_year integer array from resources. After that the loop over days calls getDayOfMonthHeight twice per cell, once for day_top and once for to_top. That getter goes through ScreenUtils.dp2px each time. So every frame costs one Date, one resource array and two dp conversions per day.

Touch handling is no better. findDayUnderPosition calls getFirstWeekDayInMonth directly and then calls getFullCalendarHeight. That method calls getFirstWeekDayInMonth again and getMonthLength once more. A single touch event therefore builds two Dates and loads the array once. During a drag this runs for every move event, and a scrolling parent probably also asks for the full height while laying out.

The cause is plain. The first-weekday column and the month length depend only on mYear and mMonth, and those change rarely. The row height is a pure function of the display density, unless a subclass overrides the getter. Yet nothing remembers any of these values. The fix is to keep a small per-month layout: the column of day 1 and the day count, with the year and month they were computed for. All the existing readers then go through it.

Rebuilding that layout inside setCurrentDate would be the obvious first idea, since it is the only public setter. But mYear and mMonth are protected, so a subclass can assign them directly and skip the setter entirely. For that reason the layout also records the year and month it was built for. A check on each read compares them with the current fields and rebuilds when they differ. That comparison costs two integer tests. It stays correct whichever way the fields change, and setCurrentDate keeps its present contract of only storing the values. I extend its comment to say the layout is rebuilt lazily on the next read.

getFirstWeekDayInMonth keeps its name and meaning. Its body becomes a read of the cached column after ensuring the layout is current. A sibling, getCurrentMonthLength, does the same for the day count. drawCalendar and getFullCalendarHeight switch from getMonthLength(mYear, mMonth) to that accessor. getMonthLength itself remains the uncached computation, and the rebuild is now its only caller. I note that in its comment. Its leap-year handling and its in-place bump of the fetched array are untouched. The array is a fresh copy from resources on each call, so the bump never leaks anyway.

A flag marks the layout as valid, rather than relying on the stored year and month starting at values that can never match. Both fields default to zero. Zero is not a sensible month, but the field initialisers set mYear to 2017 and mMonth to 1, so a zero sentinel would work today. The flag makes the intent explicit and does not depend on those defaults.

Error behaviour stays the same. If mMonth is out of the 1 to 12 range, getMonthLength throws when it indexes month - 1, just as it does now. Because the flag and the stored year and month are only written after both values are computed, a failed rebuild leaves the layout invalid. The next read tries again and throws again, instead of serving half-updated values.

Inside drawCalendar I read getDayOfMonthHeight into a local once per draw, before the loop. Both day_top and to_top use that local. I deliberately do not cache the height across draws. getDayOfMonthHeight, getWeekLabelHeight and getVerticalSpace are protected and overridable, and a subclass may legitimately return different values over time. Reading them once per frame keeps that freedom. The only difference a subclass could notice is a getter that returns different values within one single draw pass. I do not consider that a supported use, since the grid would not line up anyway.

Take the example already written in the comments: the 1st in column 3 of a 31-day month. Today one draw builds one Date, loads the array once and makes 62 dp conversions for the day cells. With the cache, the first draw after a month change builds one Date and loads the array once, and later draws do neither. Every draw now makes one dp conversion for the day height. The rectangles are identical: day 31 is still at row 4, col 5, with day_top at from_top plus four row heights. getFullCalendarHeight still computes 31 + 3 = 34, then 4 + 1 = 5 rows. A touch at some y that maps to row 0, col 3 still yields day 1. It just no longer builds two Dates to get there.

A second example covers the refresh path. Suppose a caller moves from February 2017 to February 2016 with setCurrentDate. The stored year no longer matches, so the next draw rebuilds. getMonthLength sees month 2 in a year divisible by 4 and not by 100, adds the extra day, and the grid shows 29 days. Under the current code the same 29 comes out, just recomputed every frame. If a subclass instead writes mMonth = 3 directly, the mismatch check catches it the same way.

Nothing public changes shape. getRowByDay, findDayUnderPosition, getFullCalendarHeight, getSingleLineCalendarHeight and the abstract hooks keep their signatures and results. SimpleCalendarView overrides only the three draw hooks, so it keeps receiving the same Rect for each day. It now gets them with less allocation per frame. The per-draw local also makes the loop body easier to read.

A test should pin a few things. First, getFullCalendarHeight and getRowByDay return the same values before and after several draws for a fixed month. Second, after setCurrentDate switches between a leap and a non-leap February, the height and the last day's row follow the new month. Third, direct assignment to mYear and mMonth in a test subclass is picked up without calling the setter. Fourth, an out-of-range month still throws on every call rather than only the first.

@@ -38,6 +38,17 @@
      */
     private int mVerticalOffset;
 
+    /**
+     * Month layout derived from mYear and mMonth: the column of day 1 and the number of days.
+     * It is rebuilt only when the year or month it was computed for no longer matches, so the
+     * draw pass and touch lookups do not build a Date and reload the resource array every time.
+     */
+    private boolean mMonthLayoutValid;
+    private int mLayoutYear;
+    private int mLayoutMonth;
+    private int mLayoutFirstWeekDay;
+    private int mLayoutMonthLength;
+
     private Rect mCalendarRect = new Rect();
     private Rect mRect = new Rect();
 
@@ -60,7 +71,8 @@
     protected abstract void drawDayOfMonth(Canvas c, int month, Rect rect);
 
     /**
-     * Only stores the values; the view is not redrawn or re-measured here.
+     * Only stores the values; the view is not redrawn or re-measured here. The cached month
+     * layout is rebuilt lazily by the next call that reads it.
      */
     public void setCurrentDate(int year, int month) {
         mYear = year;
@@ -69,7 +81,8 @@
 
     /**
      * Looks up the day count at index month - 1 of the month_of_year resource array, so month is
-     * 1-based, 1 to 12; only month 2 gets one extra day in a leap year.
+     * 1-based, 1 to 12; only month 2 gets one extra day in a leap year. Called only when the
+     * cached month layout is rebuilt.
      */
     private int getMonthLength(int year, int month) {
         int[] month_of_year_array = this.getResources().getIntArray(R.array.month_of_year);
@@ -110,7 +123,32 @@
      * getFullCalendarHeight all offset the day index by it.
      */
     private int getFirstWeekDayInMonth() {
-        return DateUtils.getDayOfWeek(new Date(TimeUtils.getMillsFromDate(mYear, mMonth, 1))) - 1;
+        ensureMonthLayout();
+        return mLayoutFirstWeekDay;
+    }
+
+    /**
+     * Number of days in the current month, read from the same cached layout.
+     */
+    private int getCurrentMonthLength() {
+        ensureMonthLayout();
+        return mLayoutMonthLength;
+    }
+
+    /**
+     * Rebuilds the cached layout when mYear or mMonth changed since it was computed, whether
+     * through setCurrentDate or a subclass writing the fields directly. The layout is marked
+     * valid only after both values are computed, so a failing month is retried on every call.
+     */
+    private void ensureMonthLayout() {
+        if (mMonthLayoutValid && mLayoutYear == mYear && mLayoutMonth == mMonth) {
+            return;
+        }
+        mLayoutFirstWeekDay = DateUtils.getDayOfWeek(new Date(TimeUtils.getMillsFromDate(mYear, mMonth, 1))) - 1;
+        mLayoutMonthLength = getMonthLength(mYear, mMonth);
+        mLayoutYear = mYear;
+        mLayoutMonth = mMonth;
+        mMonthLayoutValid = true;
     }
 
     @Override
@@ -140,7 +178,10 @@
         c.save();
         c.translate(0, -mVerticalOffset);
         int dayOfWeek = getFirstWeekDayInMonth();
-        int monthLength = getMonthLength(mYear, mMonth);
+        int monthLength = getCurrentMonthLength();
+        // Subclasses may override the height getter, so read it once per draw rather than twice
+        // for every day cell.
+        int day_height = getDayOfMonthHeight();
 
         int from_top = week_label_bottom + getVerticalSpace();
         for (int i = 0; i < monthLength; ++i) {
@@ -150,9 +191,9 @@
             int col = (dayOfWeek + i) % WEEK_LENGTH;
 
             int from_left = l + col * cell_width;
-            int day_top = from_top + getDayOfMonthHeight() * row;
+            int day_top = from_top + day_height * row;
             int to_left = l + (col + 1) * cell_width;
-            int to_top = day_top + getDayOfMonthHeight();
+            int to_top = day_top + day_height;
             mRect.set(from_left, day_top, to_left, to_top);
 
             drawDayOfMonth(c, i + 1, mRect);
@@ -195,7 +236,7 @@
 
     public int getFullCalendarHeight() {
         int dayOfWeek = getFirstWeekDayInMonth();
-        int monthLength = getMonthLength(mYear, mMonth);
+        int monthLength = getCurrentMonthLength();
 
         // % binds tighter than +, so this is monthLength + (dayOfWeek % 7). Example: 31 days,
         // column 3 gives 34, and 34 / 7 = 4 plus 1 for the remainder, so 5 rows.
